Category tiles build the icon address by gluing the fixed server address in front of whatever the category's picture field holds. That only works when the field is a plain relative path such as "a.png". A path that starts with a slash gets a doubled slash. A value that is already a full http or https address gets the server address stuck in front of it. A missing or blank value sends a request to an address that cannot exist. Relative paths should keep loading as they do now, full addresses should load as given, and tiles without a path should show the fallback icon without any request.

The bind step builds the icon address in one expression: the literal "https://api-server.example/" plus whatever `bean.getPic()` returns, passed straight to `Glide.with(context).load(...)`. The comment above it describes a single case, a path "a.png" loading from the server address followed by a.png. For that case the expression is correct, and it has to keep producing exactly that address.

The weakness is that nothing looks at the value before it is concatenated, so every other shape of input goes wrong quietly. `getPic()` is probably a plain String field filled from the server's JSON. Fields like this often arrive in more than one form. Some entries hold a bare file name, some a path with a leading slash, some a full address pointing elsewhere, and some nothing at all.

Some examples under the current code. A pic of "/upload/a.png" gives "https://api-server.example//upload/a.png". Some servers tolerate the double slash and some answer with a 404. A pic that is already a full https address gives "https://api-server.example/https://…", which is never a valid image. A null pic turns into the text "null" through string concatenation, so Glide requests "https://api-server.example/null". An empty pic requests the bare server address. In the last three cases the request is wasted and the tile only ends up right because the error drawable happens to be the same zanweitu image. The user waits for a network round trip to see something the adapter could have shown at once.

The fix I want is to turn the raw value into a proper load address in one place, and to pass null when there is no usable path. Glide's `load(String)` accepts null. A null model makes the request finish immediately with the fallback drawable, or with the error drawable if no fallback is set, and it still clears whatever the recycled tile was showing. So returning null for a missing path is the natural way to say "no icon" without a request. I also add `.fallback(R.mipmap.zanweitu)` to the options. The intent is then explicit, not dependent on Glide dropping through to the error drawable, and the image shown stays the same zanweitu as before.

The address logic goes into a small private static helper, `buildPicUrl`, next to `getItemCount`. The server address moves into a private constant with the same literal value, so the relative case produces byte for byte the same URL as today. I prefer a helper over inline conditionals in `onBindViewHolder`. The rules are easier to read and to test in isolation, and the bind method stays a sequence of "set title, load icon, set click". Touching `FlBean.DataBean` to normalise the value there would spread the fix into another class that other screens probably share. The base address is a concern of this adapter's loading, so the fix belongs here.

The helper works as follows. Null gives null. Otherwise the value is trimmed, and an empty result gives null. If it starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned unchanged. Otherwise leading slashes are skipped. If nothing is left, for example a value that is only "/", the result is null. Whatever remains is appended to the constant. Trimming guards against stray whitespace in the JSON, which would otherwise end up inside the URL. The slash loop handles both a single slash and accidental repeats.

The same examples under the new code. "a.png" still gives "https://api-server.example/a.png". "/upload/a.png" gives "https://api-server.example/upload/a.png". A full https address loads as given. Null, "", "   " and "/" all give null, so the tile shows zanweitu at once and no request goes out.

There are a few edge cases I decided not to handle. A protocol-relative value starting with "//" is treated as a relative path with its slashes stripped. That is consistent with the rule that relative paths hang off the fixed server address, and nothing in this adapter suggests such values occur. I also don't try to percent-encode spaces or other characters inside the path. The current code doesn't do that either, and doing it now would change the address for values that load correctly today.

Nothing outside the image load changes. The title text, the click handler that puts the category id under key "id" and starts `Acvity_home_zcsp`, the item count, and the constructor signature all stay as they are. The fragment that builds this adapter with `getContext()` and its list of beans keeps compiling and behaving the same. The list is still only read, and the view holder still loads into the round view from `imgs_tow`.

Some comments have to follow the change. The one on the request options says the fallback image shows while loading and when the load fails. It now also has to say the image stands in when there is no path. The comment on the load call currently promises only the "a.png" behaviour, and it has to describe the wider rule and point at the helper. The header comment of the class says the icon is "fetched over the network", which is no longer true for every tile, so it needs a short correction.

For tests, the helper is static and pure, so a plain unit test can pin it down without a RecyclerView. The cases to cover are: "a.png" maps to the base address plus "a.png"; "/a.png" and "//a.png" map to the same; "  a.png  " is trimmed; "HTTPS://x/y.png" and "http://x/y.png" come back unchanged; null, "", whitespace only and "/" all return null. The first case is the regression guard that proves today's working input still produces the identical address.

One more thing to check when wiring the constant: it keeps its trailing slash, and the helper never adds another. Concatenation therefore always gives exactly one slash between host and path, which is the whole point of stripping slashes from the path side rather than the base side.

@@ -1,6 +1,7 @@
 /*
  * Shows category tiles and opens a further screen for the tapped category. Each tile has a name
- * and an icon fetched over the network. Each bind reads one FlBean.DataBean by position, sets its
+ * and an icon fetched over the network when the category carries a picture path, or a fallback
+ * image when it does not. Each bind reads one FlBean.DataBean by position, sets its
  * title, starts an image load into the round view and sets the click target. The list is only read
  * here, never changed, and the item count is its size.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class Adapte_Home_title extends RecyclerView.Adapter<Adapte_Home_title.ViewHolder> {
+    /**
+     * Fixed server address that relative icon paths are appended to.
+     */
+    private static final String PIC_BASE_URL = "https://api-server.example/";
     private Context context;
     /**
      * Held as passed, not copied; every bind and the item count read it directly.
@@ -51,15 +56,18 @@
         final FlBean.DataBean bean = result.get(position);
         holder.tv_title.setText(bean.getName());
 
-        // The same fallback image shows while the icon loads and stays if the load fails, so a
-        // recycled tile never keeps the previous category's icon.
+        // The same fallback image shows while the icon loads, stays if the load fails and also
+        // stands in when the category has no picture path, so a recycled tile never keeps the
+        // previous category's icon.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zanweitu)
-                .error(R.mipmap.zanweitu);
-        // getPic holds a path that is appended to the fixed server address; a path "a.png" loads
-        // from that address followed by a.png.
+                .error(R.mipmap.zanweitu)
+                .fallback(R.mipmap.zanweitu);
+        // getPic usually holds a path relative to the fixed server address and sometimes a full
+        // address; buildPicUrl turns either into the address to load, or null when there is no
+        // path, in which case no request is made and the fallback image shows.
         Glide.with(context)
-                .load("https://api-server.example/"+bean.getPic())
+                .load(buildPicUrl(bean.getPic()))
                 .apply(options)
                 .into(holder.circularImageView);
         // The whole row is the tap target, and the listener is replaced on each bind so it always
@@ -81,6 +89,38 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Turns the path held by getPic into the address the icon is loaded from. A relative path is
+     * appended to PIC_BASE_URL with any leading slashes dropped, so "a.png" and "/a.png" both load
+     * from the server address followed by a.png. A value that is already a full http or https
+     * address is used as it is. A missing or blank path gives null, which makes Glide show the
+     * fallback image instead of requesting an address that cannot exist.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PIC_BASE_URL + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
